The refund section tells customers they can request a refund until a certain date, and it keeps saying so after that date has passed. If order details are mapped from info loaded before the deadline, the customer reads that a refund is available until a moment already gone. Once the deadline is over, the section should show the existing "not available anymore" text instead. At the exact deadline refunds still count as available. The section must stay visible, the availability passed on to the screen must stay as reported, and every other status must keep its text.

The availability text is picked purely from the status inside the refund info. For AVAILABLE, getRefundAvailabilityText takes the available-at time, formats it and puts it into the refundAvailableUntil string. Nothing compares that time with the present moment. The status is a statement about when the info was produced, while the sentence shown is read as a statement about now.

Those two moments can drift apart. Order details probably come from a response that can sit in memory or in some local store for a while, and a deadline can pass in between. The status then still says AVAILABLE, so the customer sees an offer whose date lies in the past. The formatting makes this odder: the time goes through FormatStyle.FUTURE_SHORT, a style whose name suggests a time that is still ahead.

Take a deadline of 14 March 2025, 18:00 UTC, with the section mapped on 15 March at 09:00 UTC and the status still AVAILABLE. Today the AVAILABLE branch runs, and the result is refundAvailableUntil filled with the formatted 14 March time. With the new behaviour the status resolves to NOT_AVAILABLE_ANYMORE for that moment, and the customer gets refundNotAvailableAnymore. Mapped on 14 March at 12:00 UTC instead, both versions give the same refundAvailableUntil text with the same formatted time.

The string for the closed case already exists and already has its own branch, so no new wording is needed. What is missing is a step between the reported status and the switch. I put that step in a small private method, resolveStatusAt, which returns the reported status for everything except AVAILABLE, and for AVAILABLE checks the deadline. The switch then works on the resolved status, and its other branches need no change.

I considered testing the deadline directly inside the AVAILABLE branch. That would mean fetching the refundNotAvailableAnymore string in two places, and the branch is already the longest in the method, with its formatter call and argument array. Resolving the status first keeps one branch per text. The formatting then moves to getAvailableUntilText, which passes the same style, time mode and device option as today and fills the same string resource.

The boundary needs a decision. The text says "until", so I treat the deadline itself as still inside the window and use now.isAfter(deadline). With a deadline of 18:00:00 and a moment of 18:00:00, refunds count as available; one second later they do not. Using "not before" would close the window on the very instant the text names, which contradicts its wording.

Zones matter too, since both values are ZonedDateTime. isAfter compares instants and not local clock readings. A deadline of 14 March 18:00 at offset +01:00 is 17:00 UTC, so a moment of 17:30 UTC lies after it and the window is closed, even though 17:30 looks earlier than 18:00 on paper. That also means the device zone plays no part in the decision; it can only affect how the date is written.

The present code insists that an AVAILABLE status carries a time: availableAt.getClass() throws NullPointerException when it is null. I keep that contract. The check moves into resolveStatusAt, ahead of the comparison, so a missing time still fails with the same exception type. For the other statuses the available-at time is not read at all, as now, so one that lacks it keeps working.

To make the outcome testable, the moment has to come from outside the decision. I add package-private variants of toRefundSection and getRefundAvailabilityText that take it as a parameter, and the public methods read ZonedDateTime.now() and delegate. Injecting a clock through the constructor would be the other route, but it would probably need a new binding in the dependency graph, which is a lot for one comparison. The order details mapper calls toRefundSection with only the refund info, and that call stays valid as it is.

Passing the moment through toRefundSection also means a whole section is built against a single reading of the clock, and a test can fix the time at the level where the model is assembled. Only the text depends on it. Visibility and the refund items take no moment, and the new comment on that method says so.

The section must not vanish when the deadline passes. isRefundSectionVisible reads the reported status and hides only NOT_APPLICABLE, or everything when the SELF_SERVICE_REFUNDS flag is off. I leave that expression alone: a closed window resolves to a status that would be visible anyway, and the customer should learn that the window is over rather than find the section gone. I extend the comment there so nobody wonders which status it looks at.

OrderRefundUiModel also receives the availability object itself, and I keep handing over the reported one. Building a changed copy would alter data that other code may rely on, and the need here is the sentence the customer reads. It does mean the model can carry AVAILABLE next to a text that says refunds are over. If the screen decides from that object whether to offer a request button, it may still offer one, and that has to be checked separately. The contradiction is not new, since today's text already names a past date in the same situation.

The comparison relies on the device clock, so a phone set several days ahead will read the window as closed too early. I accept that for a display text: the service presumably makes the real decision when a request is sent. The text is also fixed when the section is mapped, so a screen left open across the deadline keeps the old sentence until the next mapping. Refreshing at the right second would belong to the screen, not to this mapper.

Tests should pin the closed case, the open case and the exact boundary using a fixed moment, plus one pair of times at different offsets where local readings and instants disagree. One test should assert that a section past its deadline is non-null and still carries the same availability object. Another should feed a non-AVAILABLE status with a null time and expect its usual text, and an AVAILABLE status with a null time should still throw NullPointerException. Together these hold the new rule in place and show that it touches only the one status it is meant for.

@@ -3,7 +3,8 @@
  * section is hidden. toRefundSection first checks visibility, then sorts the refund requests by
  * status, maps each one to a UI item, and adds a text describing refund availability. The texts
  * are read through the application context. Visibility depends on the SELF_SERVICE_REFUNDS flag
- * and the availability status.
+ * and the availability status. The text is chosen for the moment of mapping, so a refund window
+ * whose deadline has passed since the info was loaded reads as closed.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.mapper;
 
@@ -50,6 +51,14 @@
     }
 
     public final OrderRefundUiModel toRefundSection(RefundInfo refundInfo) {
+        return toRefundSection(refundInfo, ZonedDateTime.now());
+    }
+
+    /**
+     * Builds the section as it stands at the given moment. The moment only affects the availability
+     * text; visibility and the refund items do not depend on it.
+     */
+    final OrderRefundUiModel toRefundSection(RefundInfo refundInfo, ZonedDateTime now) {
         List refundRequests;
         RefundAvailability refundAvailability;
         List mappedRefunds;
@@ -77,35 +86,28 @@
                 }
             }
         }
-        return new OrderRefundUiModel(refundAvailability, mappedRefunds, getRefundAvailabilityText(refundInfo.getRefundAvailability()));
+        // The model gets the availability exactly as reported, even when the text already says that
+        // the refund window has closed.
+        return new OrderRefundUiModel(refundAvailability, mappedRefunds, getRefundAvailabilityText(refundAvailability, now));
     }
 
     /**
-     * Maps each availability status to one fixed string, and only AVAILABLE takes an argument.
-     * NOT_APPLICABLE gives an empty string, but toRefundSection never reaches it because such info
-     * is hidden first.
+     * Gives the availability text for the moment of the call.
      */
     public final String getRefundAvailabilityText(RefundAvailability refundAvailability) {
+        return getRefundAvailabilityText(refundAvailability, ZonedDateTime.now());
+    }
+
+    /**
+     * Maps the status that holds at the given moment to one fixed string, and only AVAILABLE takes
+     * an argument. NOT_APPLICABLE gives an empty string, but toRefundSection never reaches it
+     * because such info is hidden first.
+     */
+    final String getRefundAvailabilityText(RefundAvailability refundAvailability, ZonedDateTime now) {
         String text;
-        ZonedDateTime availableAt;
-        switch (refundAvailability.getStatus()) {
+        switch (resolveStatusAt(refundAvailability, now)) {
             case AVAILABLE:
-                int stringRes = ResourceIds.refundAvailableUntil;
-                DateTimeFormatter2 dateTimeFormatter = this.dateTimeFormatter;
-                availableAt = refundAvailability.getAvailableAt();
-                // An AVAILABLE status must carry an available-at time; a null one throws
-                // NullPointerException before formatting.
-                availableAt.getClass();
-                // The time uses the short future style in absolute mode, unlike the relative
-                // cutoff time in the status header.
-                String dateText = dateTimeFormatter.formatDateTime(
-                        availableAt,
-                        DateTimeFormatter2.FormatStyle.FUTURE_SHORT,
-                        DateTimeFormatter2.TimeMode.ABSOLUTE,
-                        DateTimeFormatter2.RelativeOption.DEVICE
-                );
-                Object[] formatArgs = new Object[]{dateText};
-                text = context.getString(stringRes, formatArgs);
+                text = getAvailableUntilText(refundAvailability.getAvailableAt());
                 break;
             case NOT_AVAILABLE_ANYMORE:
                 text = context.getString(ResourceIds.refundNotAvailableAnymore);
@@ -131,8 +133,42 @@
     }
 
     /**
+     * Gives the status that holds at the given moment. It is the reported one, except that
+     * AVAILABLE turns into NOT_AVAILABLE_ANYMORE once its deadline lies before that moment. At the
+     * exact deadline refunds still count as available. The times are compared as instants, so their
+     * zones may differ.
+     */
+    private RefundAvailability.State resolveStatusAt(RefundAvailability refundAvailability, ZonedDateTime now) {
+        RefundAvailability.State status = refundAvailability.getStatus();
+        if (status != RefundAvailability.State.AVAILABLE) {
+            return status;
+        }
+        ZonedDateTime deadline = refundAvailability.getAvailableAt();
+        // An AVAILABLE status must carry an available-at time; a null one throws
+        // NullPointerException before the comparison.
+        deadline.getClass();
+        return now.isAfter(deadline) ? RefundAvailability.State.NOT_AVAILABLE_ANYMORE : status;
+    }
+
+    /**
+     * The time uses the short future style in absolute mode, unlike the relative cutoff time in the
+     * status header. The style suits only a deadline that has not passed, so resolveStatusAt must
+     * have confirmed AVAILABLE first.
+     */
+    private String getAvailableUntilText(ZonedDateTime deadline) {
+        String dateText = dateTimeFormatter.formatDateTime(
+                deadline,
+                DateTimeFormatter2.FormatStyle.FUTURE_SHORT,
+                DateTimeFormatter2.TimeMode.ABSOLUTE,
+                DateTimeFormatter2.RelativeOption.DEVICE
+        );
+        return context.getString(ResourceIds.refundAvailableUntil, dateText);
+    }
+
+    /**
      * Both conditions must hold. The availability object must be non-null, since its status is
-     * read directly.
+     * read directly. The status is taken as reported, so the section stays visible after the refund
+     * deadline has passed.
      */
     public final boolean isRefundSectionVisible(RefundInfo refundInfo) {
         return featureFlags.isEnabled(FeatureFlag.SELF_SERVICE_REFUNDS) && refundInfo.getRefundAvailability().getStatus() != RefundAvailability.State.NOT_APPLICABLE;
